When a user's eligibility lookup says they are not eligible but the MFA status request that follows fails, `FetchUserMFAEnrollmentUseCase` returns only that failure. The caller never learns that the user is ineligible or why, although that answer has already arrived. An ineligible user should still get a successful state with the eligibility flags and reason details, with `isMFAEnrolled` as false when the status could not be fetched. A failed eligibility lookup, and a failed status request for an eligible user, must still come back as failures, so that a missing enrollment status is never presented as a real one.

The use case makes two calls in sequence. It asks `brandingInfoRepository` for eligibility and returns that outcome directly if it is a `Failure`. Once eligibility succeeds, it calls `getUserMFAStatus()`, and a `Failure` there is returned directly as well. The second branch never looks at `userEligibility.response`, although that response is in scope and already holds a definite answer. A successful eligibility result is therefore discarded whenever the second request fails, whatever the result says.

For an eligible user that is the right outcome. The enrollment flag probably decides what happens next, and without it the snapshot is incomplete. For an ineligible user the important part of the snapshot is `isUserEligible` being false, together with the reason details, and none of that depends on the MFA status. A passing network problem on the second request turns a clear "not eligible, and here is why" into a general error. The user probably then sees a message that invites a retry which cannot help them.

The narrowest rule that fixes this is to let eligibility decide how a status failure is treated. If the user is eligible, the `Failure` goes through untouched. If not, the status becomes `Success(false)` and the existing merge carries on. I put that rule in a small private suspend function, `fetchMFAStatus`, which takes the eligibility flag and returns an `Outcome<Boolean>`. The `when` in `invoke` keeps its two branches, and the state is still built in one place. Building a second `MFAEnrollmentState` inside the failure branch would also work, but it would duplicate the mapping of the reason fields, and the two copies could drift apart.

Another option is to skip the second request for ineligible users altogether. That is tempting because it saves a call, but it changes more than the bug requires. Today an ineligible user whose status request succeeds gets the real enrollment value, and a caller may read it. Skipping the request would turn a true into a false for those users. Keeping the request and replacing only its failure leaves every combination that succeeds today with the same result.

Take an eligibility response with `isUserEligible` false and a reason code of 3, followed by a failed status request. The present code returns the status `Failure`, and the 3 is lost. With the new function, `mfaStatus` is `Success(false)`, so the result is a `Success` whose state has `isEligible` false, `isMFAEnrolled` false and reason code 3. If `isUserEligible` is true and the status request fails in the same way, both versions return the same `Failure`.

The cost is that false now has two meanings for an ineligible user: not enrolled, or not known. Making the field nullable would separate them, but it would change the type for everything that reads the state, which is too much for a value that hardly matters once the user is ineligible. I document the double meaning on `MFAEnrollmentState` instead. I also leave a breadcrumb when the fallback is used, because the `Failure` no longer reaches the caller and would otherwise disappear without a trace.

Some comments have to follow the behaviour. The file header says the first failure is returned as-is, which no longer holds for every case. The comment above the locals says the state reads its values from the two responses, while `mfaStatus` can now hold the fallback. The constructor keeps its single repository parameter, so the generated injection code, including the provider that `LoginViewModel_Factory` takes, needs no change.

Tests should pin down the four combinations of eligible or ineligible with a successful or failed status request, using a fake repository. The ineligible and failed case should check the reason code and description as well as the flags. The ineligible case with a successful status of true should check that true still comes through, which guards against someone later skipping the request. A failed eligibility lookup should still return that failure and never call `getUserMFAStatus()`.

@@ -1,7 +1,9 @@
 /*
  * Combines two branding-repository calls into one MFA snapshot for the current user. Eligibility
- * is fetched first, and MFA status is fetched only after eligibility succeeds. The first failure
- * is returned as-is. When both succeed, the flags and reason details are merged into a Success.
+ * is fetched first, and MFA status is fetched only after eligibility succeeds. An eligibility
+ * failure is returned as-is. An MFA status failure is returned as-is only for an eligible user,
+ * because the answer for an ineligible user stands without it. In all other cases the flags and
+ * reason details are merged into a Success.
  */
 package life.league.sharedcommon.domain.usecase
 
@@ -20,6 +22,8 @@
     /**
      * The defaults of -1 and an empty description apply only when this is built elsewhere. invoke
      * always copies both reason fields from the eligibility response.
+     *
+     * For an ineligible user, isMFAEnrolled is also false when the MFA status could not be fetched.
      */
     data class MFAEnrollmentState(
         val isEligible: Boolean,
@@ -40,12 +44,13 @@
                 return userEligibility
 
             is Success ->
-                when (val mfaStatus = brandingInfoRepository.getUserMFAStatus()) {
+                when (val mfaStatus = fetchMFAStatus(userEligibility.response.isUserEligible)) {
                     is Failure ->
                         return mfaStatus
                     is Success -> {
                         // These locals feed only the breadcrumb below. The returned state reads
-                        // the same values again from the two responses.
+                        // the same values again from userEligibility and mfaStatus. The latter
+                        // may hold the fallback for an ineligible user.
                         val isEligible = userEligibility.response.isUserEligible
                         val isMFAEnrolled = mfaStatus.response
                         val isNoLongerEffective = userEligibility.response.isUserNoLongerEffective
@@ -65,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Fetches the MFA status. A failure is passed on for an eligible user. For an ineligible user
+     * it is replaced by false, so that the eligibility result and its reason still reach the caller.
+     */
+    private suspend fun fetchMFAStatus(isEligible: Boolean): Outcome<Boolean> =
+        when (val mfaStatus = brandingInfoRepository.getUserMFAStatus()) {
+            is Failure ->
+                if (isEligible) {
+                    mfaStatus
+                } else {
+                    // The failure does not reach the caller, so the breadcrumb is its only trace.
+                    Log.breadcrumb(BreadcrumbLevel.INFO, "message", "MFA status unavailable for ineligible user, using isMfaEnrolled: false")
+                    Success(false)
+                }
+
+            is Success ->
+                mfaStatus
+        }
 }
